The notch filter only ever processes the first two channels of a frame. With a buffer of four or six interleaved channels, every channel after the second passes through untouched, even with channelMode 0, which is documented as "all". Multichannel material therefore ends up only partly notched: the front pair is filtered and the rest is not. The filter should treat any channel count the way it treats stereo today. Each channel gets its own history, crossfade and region ramps. Mono and stereo results must not change, and neither must the meaning of channelMode 1 and 2.

The per-sample loop in apply() steps through the buffer with t += numChannels. For each frame it runs the cascade on buffer[t], and on buffer[t + 1] when numChannels > 1. The comment above the loop says it outright: only the first two channels of each frame are filtered, and any further channels are skipped by the stride. The limit follows from the state layout. There are exactly two sets of history, historyIn1/historyOut1 and historyIn2/historyOut2, plus two matching fade sets. Every line that touches a channel is written twice, once with a "1" suffix and once with a "2" suffix, and there is simply no storage for a third channel.

The cause is therefore not one wrong condition. The filter state is shaped for stereo, and so is everything built on it: the crossfade handover, the section cascade, the fade mix and the output writing with its r0/r1 ramps. To filter more channels, the channel has to become an index rather than a name suffix. The way that fits the existing code is to add one more dimension to the history arrays, giving historyIn[channel][section][sample] and the same for historyOut, fadeHistoryIn and fadeHistoryOut. The [section][sample] layout inside each channel stays as it is, so the biquad arithmetic and the "index [1] is the previous sample" convention carry over unchanged.

One other option would be to keep the named stereo fields and add a separate array only for channels beyond the second. That would leave three code paths computing the same biquad, and the crossfade copy would have to be kept in step in three places. Another would be to allocate fixed arrays for, say, eight channels. That puts an arbitrary ceiling back in. I prefer growing on demand. The arrays start with two channels, and a helper enlarges them when apply() sees a larger numChannels. Channels that already exist keep their state when this happens, so a stereo stream that is already running is not reset. The helper is called at the top of the synchronized block, before the first-buffer coefficient calculation, so updateCoefficients() always clears arrays that are large enough.

The zeroing loops in the constructor and in updateCoefficients() become calls to a small clearHistory() helper that walks every channel, section and sample. In updateCoefficients() the history is still cleared so that new coefficients do not start from old state. The existing comment there, which says apply() copies the state to the fade buffers beforehand, stays true. The crossfade start in apply() copies every channel's history into its fade counterpart and zeroes the live history, just as it does for the two channels today.

The cascade becomes a loop over channels c from 0 to numChannels, with the four sections run in series inside it. For the first section the input is buffer[t + c]. For later sections it is historyOut[c][i - 1][1]. Running all sections of channel 0 before channel 1 gives the same numbers as the current interleaved order, because the two channels share only coefficients and never state. While a crossfade is active, the outgoing filter runs alongside on each channel, using that channel's fade history. I compute the "fading" condition once per frame. fadeProgress does not change between the cascade and the mix, so the single flag is equivalent to the repeated checks in the current code.

The outputs become per-channel arrays, output and fadeOutput, sized to numChannels and allocated once per apply() call, not once per sample. The fade mix is the same formula, fadeProgress times the outgoing value plus (1 - fadeProgress) times the incoming value, now applied to every channel.

The output stage needs the most care, because channelMode has to keep its meaning. Today the first channel stays dry when numChannels >= 2 and channelMode is neither 0 nor 1; mono is processed whatever the mode. The second channel is written only when channelMode is 0 or 2. I move this into a helper, filtersChannel(). It returns true for mono or mode 0, channel 0 for mode 1, channel 1 for mode 2, and nothing for any other mode. For channels 0 and 1 this reproduces both current conditions exactly. Channels 2 and up are filtered only in mode 0, which is what "all" promises. In modes 1 and 2 they stay dry, as they do today.

The r0/r1 ramp ladder currently appears twice, with slightly different framing. For the first channel, "time < r0" is folded into the dry condition. For the second, it is a "!(time < r0)" guard. I collapse both into rampSample(dry, wet, time, r0, r1). It returns dry before r0. Up to r0 + 0.05 it ramps linearly from dry to wet with ramp = (time - r0)/0.05. It is fully wet while time < r1 - 0.05 or r1 is negative. Up to r1 it ramps back with ramp = (r1 - time)/0.05, and after that it returns dry. The value is clamped to the int range before the cast, as now. Because the ramp is a double, (1.f - ramp) * dry + ramp * wet is computed in double just as before, so results match bit for bit.

Here is a concrete case: a four-channel buffer, channelMode 0, r0 = r1 = -1, base settings of 4000 Hz and 2000 Hz. Today buffer[t] and buffer[t + 1] are filtered, while buffer[t + 2] and buffer[t + 3] come back exactly as they went in. A 4000 Hz tone on channel 3 passes at full level. With the new code all four channels go through the cascade, each with its own history, and the tone on channel 3 is notched like the one on channel 1. With the same buffer and channelMode 1, today only buffer[t] changes, and the same remains true afterwards, because filtersChannel(0, 4, 1) is true and filtersChannel(2, 4, 1) is false.

For stereo, filtersChannel() gives exactly the two conditions above. The cascade uses the same coefficients with per-channel state, and the ramps are the same formulas, so a stereo buffer produces identical samples. For mono, the arrays keep their two-channel size, only channel 0 is processed, and it is written in every mode, as today.

There are a few edge cases. If numChannels drops from four back to two, the larger arrays are simply kept, and the extra channels sit idle with stale state. If four channels return later, that state is cleared again by the next updateCoefficients(). The crossfade copy walks historyIn.length channels, so idle channels are handled consistently. As before, the loop assumes whole frames: buffer[t + c] with c up to numChannels - 1 relies on buffer.length being a multiple of numChannels. This is the same assumption the current buffer[t + 1] access makes.

Nothing outside apply() notices the new layout. The history fields are private and transient, save() and read() do not touch them, and the stored format with its version 9 header stays as it is. The panels only read order, frequency1 and frequency2, call the setters and fetch the automation lanes through getAutomation(), so they are unaffected. The javadoc for channelMode is extended to say that 0 covers all channels. The stride comment is rewritten, since "any further channels are skipped" would no longer be true.

A test should feed a four-channel buffer with the same sine on every channel and mode 0. It should assert that all four channels come out identical to each other and attenuated at the notch frequency. A second case should run modes 1 and 2 on four channels and assert that channels 2 and 3 are untouched. A third should process a stereo block and compare it sample for sample with a run through two independent mono filters. That pins the cascade to its current numbers, and the existing stereo test with r0 = 0 and r1 = 1.0 keeps covering the ramps.

@@ -107,44 +107,25 @@
 	private transient double[][] fadeDenominatorCoeffs = new double[4][3];
 	
 	/**
-	 * History buffer for channel 1 input samples.
-	 */
-	private transient double[][] historyIn1 = new double[4][2];
-	
-	/**
-	 * History buffer for channel 1 output samples.
-	 */
-	private transient double[][] historyOut1 = new double[4][2];
-	
-	/**
-	 * History buffer for channel 2 input samples.
-	 */
-	private transient double[][] historyIn2 = new double[4][2];
-	
-	/**
-	 * History buffer for channel 2 output samples.
-	 */
-	private transient double[][] historyOut2 = new double[4][2];
-	
-	/**
-	 * Fade history input for channel 1.
-	 */
-	private transient double[][] fadeHistoryIn1 = new double[4][2];
-	
-	/**
-	 * Fade history output for channel 1.
-	 */
-	private transient double[][] fadeHistoryOut1 = new double[4][2];
-	
-	/**
-	 * Fade history input for channel 2.
-	 */
-	private transient double[][] fadeHistoryIn2 = new double[4][2];
-	
-	/**
-	 * Fade history output for channel 2.
-	 */
-	private transient double[][] fadeHistoryOut2 = new double[4][2];
+	 * Input sample history [channel][section][sample]. Index 1 of the last dimension holds the
+	 * previous sample and index 0 the one before it. Grows with the channel count seen by apply().
+	 */
+	private transient double[][][] historyIn = new double[2][4][2];
+	
+	/**
+	 * Output sample history [channel][section][sample], laid out like historyIn.
+	 */
+	private transient double[][][] historyOut = new double[2][4][2];
+	
+	/**
+	 * Fade history input [channel][section][sample] of the outgoing filter.
+	 */
+	private transient double[][][] fadeHistoryIn = new double[2][4][2];
+	
+	/**
+	 * Fade history output [channel][section][sample] of the outgoing filter.
+	 */
+	private transient double[][][] fadeHistoryOut = new double[2][4][2];
 	
 	/**
 	 * Language code for UI text.
@@ -180,18 +161,11 @@
 	 * <p>Automation ranges are -20 kHz to +20 kHz.</p>
 	 */
 	public NotchFilter2() {
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 2; j++) {
-				historyIn1[i][j] = 0.0;
-				historyOut1[i][j] = 0.0;
-				historyIn2[i][j] = 0.0;
-				historyOut2[i][j] = 0.0;
-				fadeHistoryIn1[i][j] = 0.0;
-				fadeHistoryOut1[i][j] = 0.0;
-				fadeHistoryIn2[i][j] = 0.0;
-				fadeHistoryOut2[i][j] = 0.0;
-			}
-		}
+		// Every channel starts from silence.
+		clearHistory(historyIn);
+		clearHistory(historyOut);
+		clearHistory(fadeHistoryIn);
+		clearHistory(fadeHistoryOut);
 		// Undo baselines start at the defaults, so the first undoable edit records 4000 Hz and
 		// 2000 Hz as the values to return to.
 		lastFrequency1 = frequency1;
@@ -572,6 +546,107 @@
 	}
 	
 	/**
+	 * Makes the history buffers large enough for the given number of channels. Channels that
+	 * already exist keep their state; new channels start from silence.
+	 *
+	 * @param numChannels number of interleaved channels in the next buffer
+	 */
+	private void ensureChannels(int numChannels) {
+		if (numChannels <= historyIn.length) {
+			return;
+		}
+		historyIn = growHistory(historyIn, numChannels);
+		historyOut = growHistory(historyOut, numChannels);
+		fadeHistoryIn = growHistory(fadeHistoryIn, numChannels);
+		fadeHistoryOut = growHistory(fadeHistoryOut, numChannels);
+	}
+	
+	/**
+	 * Returns a history buffer for numChannels channels that reuses the existing channels.
+	 *
+	 * @param history current history buffer
+	 * @param numChannels wanted number of channels
+	 * @return enlarged history buffer
+	 */
+	private static double[][][] growHistory(double[][][] history, int numChannels) {
+		double[][][] grown = new double[numChannels][4][2];
+		for (int c = 0; c < history.length; c++) {
+			grown[c] = history[c];
+		}
+		return grown;
+	}
+	
+	/**
+	 * Sets every sample of a history buffer to zero, for all channels and sections.
+	 *
+	 * @param history history buffer to clear
+	 */
+	private static void clearHistory(double[][][] history) {
+		for (int c = 0; c < history.length; c++) {
+			for (int i = 0; i < history[c].length; i++) {
+				for (int j = 0; j < history[c][i].length; j++) {
+					history[c][i][j] = 0.0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a channel is written with the filtered signal.
+	 *
+	 * @param channel channel index within the frame
+	 * @param numChannels number of audio channels
+	 * @param channelMode 0=all channels, 1=first channel only, 2=second channel only
+	 * @return true if the channel receives the filtered signal
+	 */
+	private static boolean filtersChannel(int channel, int numChannels, int channelMode) {
+		// Mono input is processed regardless of channelMode.
+		if (numChannels < 2 || channelMode == 0) {
+			return true;
+		}
+		if (channelMode == 1) {
+			return channel == 0;
+		}
+		if (channelMode == 2) {
+			return channel == 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mixes one filtered sample into the buffer value according to the processed region.
+	 *
+	 * <p>Before r0 the dry value stays. A linear 50 ms ramp leads from dry to filtered after r0;
+	 * at r0 + 0.025 s the ramp is 0.5. The output is fully filtered between the ramps, or to the
+	 * end when r1 is negative. The last 50 ms before r1 ramp back to dry, and from r1 on the dry
+	 * value stays. The result is clamped to the int range before the cast.</p>
+	 *
+	 * @param dry unfiltered sample
+	 * @param wet filtered sample
+	 * @param time time of the frame in seconds
+	 * @param r0 start of the processed region in seconds, negative for none
+	 * @param r1 end of the processed region in seconds, negative for none
+	 * @return the sample to store
+	 */
+	private static int rampSample(int dry, double wet, double time, double r0, double r1) {
+		double value;
+		if (time < r0) {
+			return dry;
+		} else if (time < r0 + 0.05) {
+			double ramp = (time - r0)/0.05;
+			value = (1.f - ramp) * dry + ramp * wet;
+		} else if (time < r1 - 0.05 || r1 < 0.0f) {
+			value = wet;
+		} else if (time < r1) {
+			double ramp = (r1 - time)/0.05;
+			value = (1.f - ramp) * dry + ramp * wet;
+		} else {
+			return dry;
+		}
+		return (int)Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Calculates notch filter coefficients for all biquad sections.
 	 *
 	 * <p>Computes second-order notch coefficients for each cascaded
@@ -626,14 +701,8 @@
 		}
 		// History is cleared so the new coefficients do not start from state built by the old
 		// ones. apply() copies that state to the fade buffers before calling this.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 2; j++) {
-				historyIn1[i][j] = 0.0;
-				historyOut1[i][j] = 0.0;
-				historyIn2[i][j] = 0.0;
-				historyOut2[i][j] = 0.0;
-			}
-		}
+		clearHistory(historyIn);
+		clearHistory(historyOut);
 		// apply() skips its initial calculation while this stays true.
 		needsUpdate = true;
 	}
@@ -658,7 +727,8 @@
 	 * @param buffer interleaved audio samples (modified in-place)
 	 * @param sideChain ignored (notch uses single signal)
 	 * @param numChannels number of audio channels
-	 * @param channelMode 0=all, 1=left only, 2=right only
+	 * @param channelMode 0=all channels, 1=first (left) channel only, 2=second (right) channel
+	 *                    only; mono input is always processed
 	 * @param sampleRate sample rate in Hz
 	 * @param startSec starting time in seconds
 	 * @param r0 start of the processed region in seconds, negative for none
@@ -674,16 +744,15 @@
 		int t;
 		float auto1 = 0.f;
 		float auto2 = 0.f;
-		double input1 = 0.0;
-		double output1 = 0.0;
-		double input2 = 0.0;
-		double output2 = 0.0;
-		double fadeInput1;
-		double fadeOutput1 = 0.0;
-		double fadeInput2;
-		double fadeOutput2 = 0.0;
+		double input;
+		double fadeInput;
+		// One value per channel of the current frame, from the incoming and the outgoing filter.
+		double[] output = new double[numChannels];
+		double[] fadeOutput = new double[numChannels];
 		double time = startSec;
 		synchronized (this) {
+			// Every channel of the buffer needs its own history before anything runs.
+			ensureChannels(numChannels);
 			// Coefficients are computed here only on the first buffer after startPlay() or
 			// setEqual(), using the automation at startSec.
 			if (!needsUpdate) {
@@ -703,8 +772,8 @@
 			if (r1 >= 0 && startSec > r1) {
 				return true;
 			}
-			// Only the first two channels of each frame are filtered; any further channels are
-			// skipped by the stride.
+			// t advances one frame at a time; every channel of the frame is filtered with its
+			// own history.
 			for (t = 0; t < buffer.length; t += numChannels) {
 				time = startSec + ((double)t)*streamTime;
 				float autoValue1 = 0.f;
@@ -738,16 +807,14 @@
                             fadeDenominatorCoeffs[i][j] = denominatorCoeffs[i][j];
                         }
                     }
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 2; j++) {
-                            fadeHistoryIn1[i][j] = historyIn1[i][j];
-                            fadeHistoryOut1[i][j] = historyOut1[i][j];
-                            fadeHistoryIn2[i][j] = historyIn2[i][j];
-                            fadeHistoryOut2[i][j] = historyOut2[i][j];
-                            historyIn1[i][j] = 0.0;
-                            historyOut1[i][j] = 0.0;
-                            historyIn2[i][j] = 0.0;
-                            historyOut2[i][j] = 0.0;
+                    for (int c = 0; c < historyIn.length; c++) {
+                        for (int i = 0; i < 4; i++) {
+                            for (int j = 0; j < 2; j++) {
+                                fadeHistoryIn[c][i][j] = historyIn[c][i][j];
+                                fadeHistoryOut[c][i][j] = historyOut[c][i][j];
+                                historyIn[c][i][j] = 0.0;
+                                historyOut[c][i][j] = 0.0;
+                            }
                         }
                     }
                     // The incoming filter starts from cleared history, with coefficients for this
@@ -765,121 +832,67 @@
                 if (fadeProgress <= 0) {
                     fadeProgress = 1.f;
                 }
-				// Sections run in series. For i > 0 the input is historyOut[i - 1][1], the output
-				// the previous section just produced for this frame.
-				for (int i = 0; i < 4; i++) {
-					if (i == 0) {
-						input1 = buffer[t];
-					} else {
-						input1 = historyOut1[i - 1][1];
-					}
-					// Index [1] holds the previous sample and [0] the one before it; the shifting
-					// below must follow this calculation.
-					output1 = numeratorCoeffs[i][0] * input1 +
-					     numeratorCoeffs[i][1] * historyIn1[i][1] +
-					     numeratorCoeffs[i][2] * historyIn1[i][0] -
-					     denominatorCoeffs[i][1] * historyOut1[i][1] -
-					     denominatorCoeffs[i][2] * historyOut1[i][0];
-					historyIn1[i][0] = historyIn1[i][1];
-					historyIn1[i][1] = input1;
-					historyOut1[i][0] = historyOut1[i][1];
-					historyOut1[i][1] = output1;
-                    // The outgoing filter runs in parallel on the same input only while a
-                    // crossfade is active.
-                    if (fadeProgress < 1 && fadeProgress > 0) {
-                        if (i == 0) {
-                            fadeInput1 = buffer[t];
-                        } else {
-                            fadeInput1 = fadeHistoryOut1[i-1][1];
-                        }
-                        fadeOutput1 = fadeNumeratorCoeffs[i][0]*fadeInput1 +
-                                  fadeNumeratorCoeffs[i][1]*fadeHistoryIn1[i][1] +
-                                  fadeNumeratorCoeffs[i][2]*fadeHistoryIn1[i][0] -
-                                  fadeDenominatorCoeffs[i][1]*fadeHistoryOut1[i][1] -
-                                  fadeDenominatorCoeffs[i][2]*fadeHistoryOut1[i][0];
-                        fadeHistoryIn1[i][0] = fadeHistoryIn1[i][1];
-                        fadeHistoryIn1[i][1] = fadeInput1;
-                        fadeHistoryOut1[i][0] = fadeHistoryOut1[i][1];
-                        fadeHistoryOut1[i][1] = fadeOutput1;
-                    }
-					// The second channel uses the same coefficients with its own history.
-					if (numChannels > 1) {
+				// The outgoing filter runs in parallel on the same input only while a crossfade
+				// is active.
+				boolean fading = fadeProgress < 1 && fadeProgress > 0;
+				// Every channel uses the same coefficients with its own history. Sections run in
+				// series; for i > 0 the input is historyOut[c][i - 1][1], the output the previous
+				// section just produced for this frame.
+				for (int c = 0; c < numChannels; c++) {
+					double[][] in = historyIn[c];
+					double[][] out = historyOut[c];
+					double[][] fadeIn = fadeHistoryIn[c];
+					double[][] fadeOut = fadeHistoryOut[c];
+					for (int i = 0; i < 4; i++) {
 						if (i == 0) {
-						    input2 = buffer[t + 1];
+							input = buffer[t + c];
 						} else {
-						    input2 = historyOut2[i - 1][1];
+							input = out[i - 1][1];
 						}
-						output2 = numeratorCoeffs[i][0] * input2 +
-						         numeratorCoeffs[i][1] * historyIn2[i][1] +
-						         numeratorCoeffs[i][2] * historyIn2[i][0] -
-						         denominatorCoeffs[i][1] * historyOut2[i][1] -
-						         denominatorCoeffs[i][2] * historyOut2[i][0];
-						historyIn2[i][0] = historyIn2[i][1];
-						historyIn2[i][1] = input2;
-						historyOut2[i][0] = historyOut2[i][1];
-						historyOut2[i][1] = output2;
-                        if (fadeProgress < 1 && fadeProgress > 0) {
-                            if (i == 0) {
-                                fadeInput2 = buffer[t + 1];
-                            } else {
-                                fadeInput2 = fadeHistoryOut2[i - 1][1];
-                            }
-                            fadeOutput2 = fadeNumeratorCoeffs[i][0] * fadeInput2 +
-                                      fadeNumeratorCoeffs[i][1] * fadeHistoryIn2[i][1] +
-                                      fadeNumeratorCoeffs[i][2] * fadeHistoryIn2[i][0] -
-                                      fadeDenominatorCoeffs[i][1] * fadeHistoryOut2[i][1] -
-                                      fadeDenominatorCoeffs[i][2] * fadeHistoryOut2[i][0];
-                            fadeHistoryIn2[i][0] = fadeHistoryIn2[i][1];
-                            fadeHistoryIn2[i][1] = fadeInput2;
-                            fadeHistoryOut2[i][0] = fadeHistoryOut2[i][1];
-                            fadeHistoryOut2[i][1] = fadeOutput2;
-                        }
+						// Index [1] holds the previous sample and [0] the one before it; the
+						// shifting below must follow this calculation.
+						output[c] = numeratorCoeffs[i][0] * input +
+						     numeratorCoeffs[i][1] * in[i][1] +
+						     numeratorCoeffs[i][2] * in[i][0] -
+						     denominatorCoeffs[i][1] * out[i][1] -
+						     denominatorCoeffs[i][2] * out[i][0];
+						in[i][0] = in[i][1];
+						in[i][1] = input;
+						out[i][0] = out[i][1];
+						out[i][1] = output[c];
+						if (fading) {
+							if (i == 0) {
+								fadeInput = buffer[t + c];
+							} else {
+								fadeInput = fadeOut[i - 1][1];
+							}
+							fadeOutput[c] = fadeNumeratorCoeffs[i][0] * fadeInput +
+							     fadeNumeratorCoeffs[i][1] * fadeIn[i][1] +
+							     fadeNumeratorCoeffs[i][2] * fadeIn[i][0] -
+							     fadeDenominatorCoeffs[i][1] * fadeOut[i][1] -
+							     fadeDenominatorCoeffs[i][2] * fadeOut[i][0];
+							fadeIn[i][0] = fadeIn[i][1];
+							fadeIn[i][1] = fadeInput;
+							fadeOut[i][0] = fadeOut[i][1];
+							fadeOut[i][1] = fadeOutput[c];
+						}
 					}
 				}
-                // While fading, the outgoing output starts near full weight and the incoming one
-                // takes over as fadeProgress falls. At 0.25, the mix is 25% old and 75% new.
-                if (fadeProgress < 1 && fadeProgress > 0) {
-                    output1 = (fadeProgress * fadeOutput1) + ((1 - fadeProgress) * output1);
-                    if (numChannels > 1) {
-                        output2 = (fadeProgress * fadeOutput2) + ((1 - fadeProgress) * output2);
-                    }
-                }
-                // Channel 1 stays dry before r0, or with two or more channels when channelMode is
-                // neither 0 nor 1. Mono input is processed regardless of channelMode.
-                if ((numChannels >= 2 && (channelMode != 0) && (channelMode != 1)) || time < r0) {
-                    // first channel is left unchanged
-                } else if (time < r0 + 0.05) {
-                    // This is a linear 50 ms ramp from dry to filtered after r0; at r0 + 0.025 s,
-                    // ramp is 0.5.
-                    double ramp = (time - r0)/0.05;
-                    buffer[t] = (int)Math.min(Math.max((1.f - ramp) * buffer[t] + ramp * output1, Integer.MIN_VALUE),
-                            Integer.MAX_VALUE);
-                } else if (time < r1 - 0.05 || r1 < 0.0f) {
-                    // The output is fully filtered between the ramps, or to the end when r1 is
-                    // negative. The value is clamped to the int range before the cast.
-                    buffer[t] = (int)Math.min(Math.max(output1, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                } else if (time < r1) {
-                    // This mirrors the ramp back to dry over the last 50 ms before r1. From r1 on,
-                    // samples stay dry although the filter history keeps advancing.
-                    double ramp = (r1 - time)/0.05;
-                    buffer[t] = (int)Math.min(Math.max((1.f - ramp) * buffer[t] + ramp * output1, Integer.MIN_VALUE),
-                            Integer.MAX_VALUE);
-                }
-                // Channel 2 is processed only for channelMode 0 or 2, with the same ramps as
-                // channel 1.
-                if (numChannels > 1 && (channelMode == 0 || channelMode == 2) && !(time < r0)) {
-                    if (time < r0 + 0.05) {
-                        double ramp = (time - r0)/0.05;
-                        buffer[t + 1] = (int)Math.min(Math.max((1.f - ramp) * buffer[t + 1] + ramp * output2, Integer.MIN_VALUE),
-                                Integer.MAX_VALUE);
-                    } else if (time < r1 - 0.05 || r1 < 0.0f) {
-                        buffer[t + 1] = (int)Math.min(Math.max(output2, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    } else if (time < r1) {
-                        double ramp = (r1 - time)/0.05;
-                        buffer[t + 1] = (int)Math.min(Math.max((1.f - ramp) * buffer[t + 1] + ramp * output2, Integer.MIN_VALUE),
-                                Integer.MAX_VALUE);
-                    }
-                }
+				// While fading, the outgoing output starts near full weight and the incoming one
+				// takes over as fadeProgress falls. At 0.25, the mix is 25% old and 75% new.
+				if (fading) {
+					for (int c = 0; c < numChannels; c++) {
+						output[c] = (fadeProgress * fadeOutput[c]) + ((1 - fadeProgress) * output[c]);
+					}
+				}
+				// channelMode 0 writes every channel, 1 only the first and 2 only the second;
+				// mono input is always written. Each written channel follows the r0/r1 ramps.
+				// From r1 on, samples stay dry although the filter history keeps advancing.
+				for (int c = 0; c < numChannels; c++) {
+					if (filtersChannel(c, numChannels, channelMode)) {
+						buffer[t + c] = rampSample(buffer[t + c], output[c], time, r0, r1);
+					}
+				}
 			}
 		}
 		return true;
